The bottom bar test says that coming back to the walk or my tab refreshes the page already loaded, but it only checks part of that. Nothing is checked when the walk tab is shown again, so a missing refresh there goes unnoticed. On the my tab only the last URL is compared, which a rebuilt WebView could also satisfy. Which of the two tabs is in front is checked only at the very end. The test should verify, for both tabs, that returning keeps the same WebView, refreshes it and puts only that tab in front.

The test clicks tab 3, checks that the walk page loads, clicks tab 4, checks the my page, then goes to tab 3 and back to tab 4. The middle click on tab 3 is already the second showing of the walk tab, yet nothing is read after it. The name walkAndMyTabsShowTheirPagesAndRefreshThem promises a refresh for both tabs, and only the my tab gets one checked. The walk page is read again only after the myActivity request, when a different script is expected there.

The my tab check has a subtler hole. The page helper returns the last URL the shadow recorded, and that includes javascript: URLs. The comment says that showing the tab again must not reload its page, but the last URL alone cannot prove it. If the second showing builds a fresh WebView, loads the page into it and then injects the script, the recorded value is exactly the one the test expects.

Two cases make this concrete. Suppose the walk tab never injects its refresh: after the second click on tab 3 its last URL still ends with /index.html#/walk. The present lines pass, because the walk container is not read until it holds needRefresh('showMyActivityTab'). With the new lines the comparison against javascript:$$.EventListener.needRefresh() fails right after that click. Now suppose the my tab rebuilds its WebView: the last URL is the plain refresh script in both worlds, so the present assertEquals passes, while an identity comparison with the WebView kept from the first showing fails.

So I want the WebView itself, not just its URL. The cast and child lookup already sit inside page, so I pull them into a small web helper and let page call it. The test then keeps the WebView from each first showing and compares it with assertSame after each return. I keep the URL comparison beside it, since identity says nothing about whether the script was sent.

I considered counting page loads instead, which would be the most direct proof. The helper the test has only exposes the last URL, and a count would mean depending on more of the shadow or wrapping the WebView's client, which the app probably sets for itself. Identity covers the rebuilt-view case with what is already at hand. It does not catch a second load into the same WebView followed at once by the script, and I accept that limit; the comment should claim only what is checked.

The other gap is which tab is in front. The present test asks for tab 3 to be selected and its container shown once, after the request, and never asks whether tab 4 has given way. An app that leaves both tabs selected would pass. I write one assertion helper that goes over the two tabs and expects exactly the one at the given position to be selected and shown. It replaces the combined assertTrue at the end without losing either half, and its messages say which tab is wrong and in which respect.

That helper has one edge to mind. On the first click on tab 3, the my tab has not been opened yet, so its container may not exist in the layout. I treat a missing container as not shown rather than dereferencing it. For the tab that should be in front, a missing container still fails the assertion, because true is expected there. The check that the other container is hidden assumes the main screen really hides the page it leaves; the existing isShown check suggests so, but it should be confirmed when the test runs.

I keep everything in one test method. Splitting the myActivity part off would give more independent failures, but it would register the same device and number at the backend a second time, and whether that is harmless has to be checked first. The sequence is also useful as it stands: the form is opened while the my tab is proven to be in front, so finding the walk tab there afterwards shows that the request did the switching.

After the request I also compare the walk WebView with the one from its first showing, so the showMyActivityTab argument is known to reach the page the user had open and not a replacement. The final URL comparison and the check that the calling page finishes stay as they are. The file's opening comment describes what the helpers do, so it needs to mention the WebView lookup and the front-tab check too.

@@ -3,12 +3,13 @@
  * their own page into a WebView. Coming back to a tab whose page is already loaded injects a
  * refresh script instead of loading the page again. A page's Account.needRefresh call with type
  * myActivity closes that page, brings back the walk tab and tells its page to show the activity
- * tab. The helpers read the last URL a container's WebView received and click a tab, then drain
- * the main looper.
+ * tab. The helpers find a container's WebView, read the last URL it received, check which of the
+ * two tabs is in front, and click a tab, then drain the main looper.
  */
 package com.quanora.dolphins.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkSpaceFragmentTest {
 
+    /** The container's first child must be a WebView. */
+    private static WebView web(DolphinsMainActivity main, int container) {
+        return (WebView) ((ViewGroup) main.findViewById(container)).getChildAt(0);
+    }
+
     /**
-     * The container's first child must be a WebView. The shadow's last URL also records
-     * javascript: URLs, so this reads both page loads and injected script calls.
+     * The shadow's last URL also records javascript: URLs, so this reads both page loads and
+     * injected script calls.
      */
     private static String page(DolphinsMainActivity main, int container) {
-        return shadowOf((WebView) ((ViewGroup) main.findViewById(container)).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(web(main, container)).getLastLoadedUrl();
+    }
+
+    /** Of the walk and my tabs, only the one at this position is selected and shows its page. */
+    private static void assertInFront(DolphinsMainActivity main, BottomBar bar, int position) {
+        int[][] tabs = {{3, R.id.walk_web_container}, {4, R.id.withdraw_web_container}};
+        for (int[] tab : tabs) {
+            boolean front = tab[0] == position;
+            // A tab that was never opened may have no container yet, which counts as not shown.
+            ViewGroup container = (ViewGroup) main.findViewById(tab[1]);
+            assertEquals("tab " + tab[0] + " selected", front, bar.getTab(tab[0]).isSelected());
+            assertEquals("tab " + tab[0] + " shown", front, container != null && container.isShown());
+        }
     }
 
     private static void tab(BottomBar bar, int position) {
@@ -55,12 +73,22 @@
 
         tab(bar, 3);
         assertTrue(page(main, R.id.walk_web_container), page(main, R.id.walk_web_container).endsWith("/index.html#/walk"));
+        assertInFront(main, bar, 3);
+        WebView walk = web(main, R.id.walk_web_container);
         tab(bar, 4);
         assertTrue(page(main, R.id.withdraw_web_container), page(main, R.id.withdraw_web_container).endsWith("/index.html#/my"));
-        // Leaving the my tab and showing it again must not reload its page; the second showing
-        // injects needRefresh, so the last URL becomes that script.
+        assertInFront(main, bar, 4);
+        WebView my = web(main, R.id.withdraw_web_container);
+        // Showing either tab again must keep its WebView and inject needRefresh, so the last URL
+        // becomes that script. The URL alone is not enough: a new WebView that loads the page and
+        // then gets the script would end with the same one.
         tab(bar, 3);
+        assertInFront(main, bar, 3);
+        assertSame(walk, web(main, R.id.walk_web_container));
+        assertEquals("javascript:$$.EventListener.needRefresh()", page(main, R.id.walk_web_container));
         tab(bar, 4);
+        assertInFront(main, bar, 4);
+        assertSame(my, web(main, R.id.withdraw_web_container));
         assertEquals("javascript:$$.EventListener.needRefresh()", page(main, R.id.withdraw_web_container));
 
         // A page asks for the "my activities" list: the walk tab comes back and its page is told.
@@ -68,7 +96,8 @@
         Screens.call(form, "Account.needRefresh", "{\"type\":\"myActivity\"}");
         // The calling page finishes itself once it has handed on the request.
         assertTrue(form.isFinishing());
-        assertTrue(bar.getTab(3).isSelected() && main.findViewById(R.id.walk_web_container).isShown());
+        assertInFront(main, bar, 3);
+        assertSame(walk, web(main, R.id.walk_web_container));
         // The walk page gets the refresh with an argument naming the tab to show, unlike the plain
         // refresh on the my tab.
         assertEquals("javascript:$$.EventListener.needRefresh('showMyActivityTab')", page(main, R.id.walk_web_container));
